A field descriptor takes any integer as its position. Only zero and up, or the undefined marker -1, mean anything, yet a value such as -2 is stored without complaint and puts the field ahead of the one at position 0. The mistake then shows only as an oddly ordered details panel, with nothing pointing to the field at fault.

Such an index should be refused with an IllegalArgumentException at the moment it is given, at construction or later. The message should name the field, the bad value and what is allowed. Valid indexes must behave exactly as today.

The index of a descriptor has two legal meanings. It is either a position, counted from 0, or UNDEFINED_FIELD_INDEX, which is -1 and marks a field with no position. Nothing enforces that. Every constructor that takes an index copies indexIn straight into the member, and setIndex does the same, so -2 or -40 goes in as easily as 3.

What happens to such a value later is visible in the comparator. It singles out only the exact value -1 as undefined. Whatever passes those tests falls through to a plain numeric comparison, where the greater index sorts later. So -2 is neither undefined nor a real position, but it is treated as a position smaller than 0.

Take a field "IpSrc" with index -2 next to a field with index 0. Today both descriptors are built without complaint. When they are compared, neither index equals -1, they are not equal, and 0 is greater than -2, so "IpSrc" comes first. A caller who got -2 from a miscounted offset probably wanted something else, and the nearest legal value, -1, would have put the field at the opposite end.

That is a poor way to learn of a mistake. EntityDetailsPanel sorts its field list with FIELD_COMPERATOR, so the only symptom is a row in the wrong place on a details panel, far from the line that supplied the number. I want the failure at the point where the number enters, with enough in the message to find the culprit.

The rule I settle on is narrow: an index is refused when it is below 0 and is not UNDEFINED_FIELD_INDEX. With it, new FieldDescriptor("IpSrc", -2) throws an IllegalArgumentException reading "Field 'IpSrc': index -2 is not a position. Use 0 or greater, or UNDEFINED_FIELD_INDEX (-1) for a field with no position." An index of 0 passes through unchanged and so does -1, so both are stored and sorted as they are now.

The field name belongs in the message because these descriptors are declared in long runs. RuleDetailsPanel, for instance, creates them as members and numbers them with rowIndex++. In such a run a stack trace does give a line, but the name says at once which field is meant, and it still helps when setIndex is called in a loop where every call shares one line. If the name happens to be null, string concatenation prints null and the exception is still the intended one.

I considered making the comparator tolerant instead, treating every negative index as undefined. That would be a smaller change, but it hides the mistake by moving the field from the front to the back, and getIndex would go on returning a number that means nothing. Clamping to -1 on entry has the same fault. Neither tells the programmer anything, and telling is the point here. An unchecked exception is right because a bad index is a programming error, and existing callers need no new handling to compile.

There are five constructors with an index, and repeating the check in each invites one being missed when a sixth appears. The longest one already sets everything the others set, so I let the four shorter ones delegate to it with null for whatever they lack. A missing renderer or group was null before as well. A null note name leaves additionalNote at false, because the flag is raised only when the name is not null. The five-argument call cannot be ambiguous either, although the two three-argument forms differ only in the type of their last parameter.

setIndex is the other way in and needs the same check, so the rule lives in one small private static method that returns the index it approves. Because the argument is evaluated before the assignment, a refused call to setIndex leaves the earlier index in place. In a constructor the exception means no descriptor comes into being at all.

Some comments should carry the rule too. The text on UNDEFINED_FIELD_INDEX ought to say that it is the only negative index accepted, since that is where a caller looks for the convention. In the comparator a short remark ahead of the numeric comparison can now state that both sides are real positions. The logic there stays as it is, because for legal indexes it already gives the right order.

The one thing callers can notice is the new exception. Code that deliberately passes something like -5 to force a field to the front would stop working. A counter such as rowIndex++ probably starts at 0 and never gets there, but the places that compute an index by subtraction are worth a search before this goes out. For descriptors held in member initialisers, the exception would surface while the panel is being constructed, which is early and easy to trace.

A test should pin down the boundary on both routes. Indexes 0 and -1 are accepted by each constructor and by setIndex, and getIndex returns them untouched. Index -2 is refused by all of them, with the field name and the value in the message, and Integer.MIN_VALUE is a cheap extra case. After a refused setIndex the previous index should still be there. It is also worth asserting that each shorter constructor still yields the renderer and group it was given, null for the rest, and no additional note, because those now travel through the delegation.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Marks a field with no position. FIELD_COMPERATOR sorts such fields after every positioned
-	 * one.
+	 * one. This is the only negative index a descriptor accepts. Any other one is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static final int UNDEFINED_FIELD_INDEX=-1;
 	
@@ -35,38 +36,51 @@
 		this.name = nameIn;
 	}
 	
+	/**
+	 * Creates a field without renderer, group and additional note.
+	 *
+	 * @throws IllegalArgumentException if the index is negative and not UNDEFINED_FIELD_INDEX
+	 */
 	public FieldDescriptor(String nameIn, int indexIn) {
-		super();
-		this.name = nameIn;
-		this.index = indexIn;
-	}
-	
+		this(nameIn, indexIn, null, null, null);
+	}
+	
+	/**
+	 * Creates a field without group and additional note.
+	 *
+	 * @throws IllegalArgumentException if the index is negative and not UNDEFINED_FIELD_INDEX
+	 */
 	public FieldDescriptor(String nameIn, int indexIn, LabelRenderer rendererIn) {
-		super();
-		this.name = nameIn;
-		this.index = indexIn;
-		this.renderer = rendererIn;
-	}
-	
+		this(nameIn, indexIn, rendererIn, null, null);
+	}
+	
+	/**
+	 * Creates a field without renderer and additional note.
+	 *
+	 * @throws IllegalArgumentException if the index is negative and not UNDEFINED_FIELD_INDEX
+	 */
 	public FieldDescriptor(String nameIn, int indexIn, GroupDescriptor groupIn) {
-		super();
-		this.name = nameIn;
-		this.index = indexIn;
-		this.group = groupIn;
-	}
-	
+		this(nameIn, indexIn, null, groupIn, null);
+	}
+	
+	/**
+	 * Creates a field without additional note.
+	 *
+	 * @throws IllegalArgumentException if the index is negative and not UNDEFINED_FIELD_INDEX
+	 */
 	public FieldDescriptor(String nameIn, int indexIn, LabelRenderer rendererIn, GroupDescriptor groupIn) {
-		super();
-		this.name = nameIn;
-		this.index = indexIn;
-		this.renderer = rendererIn;
-		this.group = groupIn;
-	}
-
+		this(nameIn, indexIn, rendererIn, groupIn, null);
+	}
+
+        /**
+         * All other constructors that take an index end up here, so the index is checked once.
+         *
+         * @throws IllegalArgumentException if the index is negative and not UNDEFINED_FIELD_INDEX
+         */
         public FieldDescriptor(String nameIn, int indexIn, LabelRenderer rendererIn, GroupDescriptor groupIn, String additionalNoteNameIn) {
 		super();
 		this.name = nameIn;
-		this.index = indexIn;
+		this.index = checkIndex(nameIn, indexIn);
 		this.renderer = rendererIn;
 		this.group = groupIn;
                 this.additionalNoteName = additionalNoteNameIn;
@@ -87,8 +101,25 @@
 		return index;
 	}
 
+	/**
+	 * Moves the field to another position. A refused index leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the index is negative and not UNDEFINED_FIELD_INDEX
+	 */
 	public void setIndex(int indexIn) {
-		this.index = indexIn;
+		this.index = checkIndex(this.name, indexIn);
+	}
+
+	/**
+	 * Returns the index if it is 0 or greater, or UNDEFINED_FIELD_INDEX. Any other value is no
+	 * position, and FIELD_COMPERATOR would sort it ahead of the first field.
+	 */
+	private static int checkIndex(String nameIn, int indexIn) {
+		if(indexIn<0 && indexIn!=UNDEFINED_FIELD_INDEX)
+			throw new IllegalArgumentException("Field '" + nameIn + "': index " + indexIn
+					+ " is not a position. Use 0 or greater, or UNDEFINED_FIELD_INDEX ("
+					+ UNDEFINED_FIELD_INDEX + ") for a field with no position.");
+		return indexIn;
 	}
 
 	public LabelRenderer getRenderer() {
@@ -127,6 +158,8 @@
 				return 1;
 			if(t1.getIndex()==FieldDescriptor.UNDEFINED_FIELD_INDEX)
 				return -1;
+			// Both are real positions from here on, because checkIndex refuses every other
+			// negative index.
 			if(t.getIndex()==t1.getIndex())
 				return 0;
 			if(t.getIndex()>t1.getIndex())
